The styleable side of the hand-kept R class is barely tested. The first test skips R.styleable entirely, and the only styleable coverage is the pull-to-refresh check, which reads a few values through four of its indices. An index field pointing at the wrong slot, an attribute array out of id order, or an array entry with no index field would go unnoticed in any other styleable. Every styleable array and index should be checked against the attributes they name, so that a mistake in the hand-kept R fails a test instead of misreading attributes at run time.

The test class loads the application's resources and checks them against the ids that R keeps by hand. The first test walks every nested class of R and checks that each static int resolves to a resource with the right package, type and entry name. It skips R.styleable with a comment: that class holds attribute indices and int arrays, not resource ids, so a lookup would fail. Skipping it is correct, but nothing else covers those fields generically.

The only styleable test builds an attribute set with four of the pull-to-refresh attributes and reads them back through their PullToRefresharpWrapper indices. It does catch some mistakes. If the index for pullEnabled pointed at another slot, getBoolean would read a different attribute and probably fail. But it is indirect, it covers one array, and it says nothing about the order of the array or about an array entry that has no index field at all. R is written by hand, not generated, so these are the mistakes it is most likely to contain.

Two structural rules follow from how aapt writes R.styleable and how the framework reads it. First, each int[] array lists attribute ids in ascending order with no repeats. The style resolution behind obtainStyledAttributes probably walks the array and the parsed attributes side by side on that assumption, so an unsorted entry can silently go unread. Second, for an array named N, every int field named N_X is an index into that array. The attribute at that position has entry name X, or the field is spelled N_android_X when the attribute belongs to the framework. Every position in the array has exactly one such field.

I want both rules checked over every array by reflection, the way idsOf already drives the first test, rather than by listing arrays by name. A hand-written list would go stale when a styleable is added, and a stale list is the same weakness this work is meant to remove. So I add a sibling of idsOf, arraysOf, which keeps the static int[] fields that idsOf drops. On top of it sits a small styleableArrays helper that maps each array's field name to its value.

The first new test iterates those arrays. For each entry it asserts that getResourceTypeName is "attr", and that each id is strictly greater than the one before it. Strictly greater also rules out duplicates, so no separate check is needed. Framework attribute ids start at 0x01 and app ids at 0x7f, so both are positive ints and the signed comparison orders them correctly, with framework attributes first. The test also asserts the map is not empty, because otherwise a broken reflection walk would let every later check pass over nothing.

The second new test runs from the index side. For every static int in R.styleable it finds the owning array. Then it checks that the index is in range, and that the array name, an underscore and the attribute's name together spell the field name. The attribute's name comes from getResourceEntryName, and getResourcePackageName decides whether to add the android_ prefix. Dots are mapped to underscores, as the first test already does for entry names.

Finding the owner needs a little care. A plain prefix match can be ambiguous when one array name is a prefix of another followed by an underscore. Take arrays Foo and Foo_Bar: the field Foo_Bar_size starts with both "Foo_" and "Foo_Bar_". Choosing the longest matching array name settles it in favour of Foo_Bar, which is how aapt builds the name. An array named FooBar is no problem, because "FooBar_x" does not start with "Foo_". An index field that matches no array fails assertNotNull with the field name as the message. That is the same message style the layout test uses, so a failure names the broken field.

The same test records, per array, the set of positions its index fields cover, and afterwards asserts that the set's size equals the array length. Two fields at the same position cannot both pass the name check, so set size equals field count for a passing R. An array entry without an index field leaves the count short. An array with no fields at all is counted against an empty set, so it also fails rather than being skipped.

Here is what a wrong index gives. Say PullToRefresharpWrapper_pullEnabled holds one more than the real position of pullEnabled in the array. Today only the pull-to-refresh test could notice, and only through the boolean it happens to read back. With the new check, attrs[position] names the neighbouring attribute, and the assertion compares "PullToRefresharpWrapper_pullEnabled" with that neighbour's composed name and fails. The same happens for any other array, including ones no test sets values for. If the index is past the end, the range assertion fails first, with the field name, instead of throwing ArrayIndexOutOfBoundsException.

Here is what a correct one gives. If the array lists a framework attribute, say android's textColor, with an index field N_android_textColor, then getResourcePackageName returns "android" and the composed name is N + "_android_textColor", which matches. An app attribute such as pullEnabled comes from package dk.dormebex.app, gets no prefix and composes to N + "_pullEnabled". Under the current code neither case is checked at all.

I also sharpen the existing pull-to-refresh test. Before obtaining the TypedArray, it asserts that the array entry at each of the four indices whose attributes it sets equals the matching R.attr id. This ties the specific attributes it sets to their slots directly, so a wrong index fails with a clear equality message rather than a misleading value assertion further down. It only adds checks. The existing reads of false, 300, the string and the colour, and the hasValue check for refreshingText, all stay.

Several comments need mending. The first test's comment about skipping R.styleable now points to the styleable tests that cover it instead. The idsOf javadoc says it drops int[] fields; that is still true, and I note that arraysOf keeps them. The file's header lists what the tests check, so it gains a sentence about the two styleable tests.

No imports beyond the standard library are needed: Arrays is not required, but HashMap and Map are, for the array map and the covered-positions map. computeIfAbsent and getOrDefault are plain Map methods. All new helpers are private, and no existing test changes its name or loosens a check. The new tests depend only on R's fields and the resources Robolectric already loads, which the first test relies on in the same way.

What these tests pin down is exactly the contract code relies on when it passes R.styleable arrays to obtainStyledAttributes and reads the result through index fields. Every array is sorted attr ids. Every index field lies in range and names the attribute at its slot. Every slot is reachable by name. A hand edit to R that breaks any of these now fails with the offending field or array named in the message.

@@ -4,7 +4,9 @@
  * use those ids in several ways: each id must resolve to a resource with a matching package, type
  * and entry name, every layout must inflate, and together the layouts must hold every view id.
  * Other tests read fixed strings, a colour, a dimension, theme attributes and the pull-to-refresh
- * styleable indices. The last test expects an id that R does not hold to be refused.
+ * styleable indices, and two walk every styleable array: its attributes must be in ascending id
+ * order, and each index field must point at the attribute it names, with one field per entry. The
+ * last test expects an id that R does not hold to be refused.
  */
 package dk.dormebex.app;
 
@@ -26,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,8 @@
     private final Resources resources = context.getResources();
 
     /**
-     * Keeps only static int fields, which drops int[] fields such as styleable arrays; getFields
-     * returns public fields only, inherited ones included.
+     * Keeps only static int fields, which drops int[] fields such as styleable arrays (arraysOf
+     * keeps those); getFields returns public fields only, inherited ones included.
      */
     private static List<Field> idsOf(Class<?> type) {
         List<Field> ids = new ArrayList<>();
@@ -59,11 +63,34 @@
         return ids;
     }
 
+    /**
+     * Keeps only static int[] fields, which in R.styleable are the attribute arrays handed to
+     * obtainStyledAttributes.
+     */
+    private static List<Field> arraysOf(Class<?> type) {
+        List<Field> arrays = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                arrays.add(field);
+            }
+        }
+        return arrays;
+    }
+
+    /** Maps each R.styleable array's field name to the attribute ids it holds. */
+    private static Map<String, int[]> styleableArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : arraysOf(R.styleable.class)) {
+            arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        return arrays;
+    }
+
     @Test
     public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // R.styleable holds attribute indices and int arrays rather than resource ids, so
-            // looking its ints up as ids would fail.
+            // looking its ints up as ids would fail; the styleable tests below check it instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -80,6 +107,25 @@
     }
 
     @Test
+    public void everyStyleableArrayHoldsAttributesInAscendingOrder() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        // Without a single array the checks below would pass over nothing.
+        assertFalse(arrays.isEmpty());
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(array.getKey(), "attr", resources.getResourceTypeName(attrs[i]));
+                // Style resolution walks the array expecting ascending ids, so an unsorted or
+                // repeated entry can leave an attribute unread. Framework ids start at 0x01 and
+                // app ids at 0x7f, so both compare correctly as positive ints.
+                if (i > 0) {
+                    assertTrue(array.getKey() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesAndTheLayoutsHoldEveryViewId() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         Set<Integer> viewIds = new HashSet<>();
@@ -104,6 +150,29 @@
                 collectIds(group.getChildAt(i), ids);
             }
         }
+    }
+
+    /**
+     * Names an attribute the way R.styleable index fields spell it: app attributes by their entry
+     * name and framework attributes with an android_ prefix.
+     */
+    private String attributeNameOf(int attr) {
+        String name = resources.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + name : name;
+    }
+
+    /**
+     * Returns the array an index field belongs to, or null. The longest matching name wins, so the
+     * field Foo_Bar_size belongs to an array Foo_Bar even when an array Foo also exists.
+     */
+    private static String arrayOwning(String index, Set<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -146,6 +215,13 @@
                 .addAttribute(R.attr.pullToRefreshText, "@string/ptrsharp_pull_to_refresh")
                 .addAttribute(R.attr.headerTextColor, "@color/ptrsharp_sb_header_text")
                 .build();
+        // Each index must pick out the attribute it is named after, or the reads below would land
+        // on a neighbouring attribute.
+        int[] wrapper = R.styleable.PullToRefresharpWrapper;
+        assertEquals(R.attr.pullEnabled, wrapper[R.styleable.PullToRefresharpWrapper_pullEnabled]);
+        assertEquals(R.attr.snapbackDuration, wrapper[R.styleable.PullToRefresharpWrapper_snapbackDuration]);
+        assertEquals(R.attr.pullToRefreshText, wrapper[R.styleable.PullToRefresharpWrapper_pullToRefreshText]);
+        assertEquals(R.attr.headerTextColor, wrapper[R.styleable.PullToRefresharpWrapper_headerTextColor]);
         TypedArray values = context.obtainStyledAttributes(attributes, R.styleable.PullToRefresharpWrapper);
         // The default is true, so reading false proves the value came from the attribute set.
         assertFalse(values.getBoolean(R.styleable.PullToRefresharpWrapper_pullEnabled, true));
@@ -159,6 +235,28 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Field index : idsOf(R.styleable.class)) {
+            String owner = arrayOwning(index.getName(), arrays.keySet());
+            assertNotNull(index.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int position = index.getInt(null);
+            assertTrue(index.getName(), position >= 0 && position < attrs.length);
+            assertEquals(index.getName(), owner + "_" + attributeNameOf(attrs[position]));
+            // Two fields at one position cannot both pass the name check, so the set's size
+            // counts the index fields of the array.
+            covered.computeIfAbsent(owner, name -> new HashSet<>()).add(position);
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            // Every attribute in the array needs an index field, or code could not read it by name.
+            assertEquals(array.getKey(), array.getValue().length,
+                    covered.getOrDefault(array.getKey(), new HashSet<>()).size());
+        }
+    }
+
+    @Test
     public void anIdThatRDoesNotHoldIsRefused() {
         // Adding one to a valid string id gives the next entry id of the same type; the test
         // relies on that id being unassigned, so the lookup throws.
